The offer dialog can only do something useful when it is opened from the detail screen. A tap always closes the dialog, but the chosen app is acted on only when the builder's context is a DetailActivity. From any other screen the tap closes the dialog and the choice is silently lost. Callers should be able to say what happens with the tapped app, so the same dialog can be reused from other screens. The detail screen, which sets nothing today, must keep opening the offer exactly as it does now.

Today the builder holds only a Context and the list of AppBean rows. The click listener that create installs dismisses the dialog and then checks whether the context is a DetailActivity. If it is, the listener builds a fresh OfBean, copies in only the offer URL and calls initOfferView. Otherwise nothing happens after the dismiss. The header comment says this plainly: "from any other context the tap only closes the dialog." The dialog is therefore tied to one screen by an instanceof check, and any other screen that shows it gets a list that only closes.

What is missing is a way for the caller to receive the chosen app. I plan to add a small public callback interface nested in the dialog class. It has one method, onAppSelected, which takes the tapped AppBean. The builder gets a mutable field for it and a fluent setter that returns the builder, matching the usual builder chaining. Passing the whole AppBean rather than an OfBean leaves the caller free to use the icon, the name or the offer URL. Building an OfBean stays part of the DetailActivity default, where it already lives.

There is another approach: pass the listener through the Builder constructor, or replace the instanceof branch outright. The constructor route would break the existing call that passes only this and the list. Removing the DetailActivity branch would change what the detail screen does today, because it sets no listener. So the listener is optional. When it is set, it takes precedence. When it is not set, the old instanceof branch runs unchanged. Passing null to the setter restores the default.

I capture the listener in a final local inside create rather than reading the builder field from the click handler. That way a dialog keeps the behaviour it was created with, even if the same builder is later reconfigured and used to create another dialog. The order inside onItemClick stays as it is: dismiss first, then dispatch. The callback therefore runs with the dialog already closed, and the interface comment says so. I also look up apps.get(position) once and use it in both branches, instead of repeating the lookup.

Some comments have to change with the code. The file header describes the tap. It gains the listener case and keeps the DetailActivity wording for the default. The class Javadoc says that choosing an app shows its offer page in the detail screen's web view. That is now only the default, so it gets a "by default" qualifier. The inline comment in onItemClick mentions only the offer opening, and it is extended to mention the listener.

A first example: the dialog is shown from a screen that is not a DetailActivity, and the user taps position 2. Under the present lines the dialog dismisses and the tap ends there. Under the new lines, with a listener set, the dialog dismisses and then onAppSelected receives apps.get(2). A second example: the detail screen creates the dialog as it does today, without calling the setter, and the user taps position 0. Both before and after, the dialog dismisses, an OfBean is filled with apps.get(0).getOfferurl(), and initOfferView receives it. If a DetailActivity does set a listener, only the listener runs and initOfferView is not called. That is the intended precedence, and it is written into the setter's comment.

There are a few edge cases. A null listener is treated as "not set", so the default path covers it. The adapter and getView are untouched, so row rendering, view reuse and the ImageAction icon loading stay the same. The Builder constructor signature is unchanged, so the existing DetailActivity call still compiles and behaves the same. The dialog is still an AppShowDialog, so the test that checks the latest dialog's type still holds.

A test should pin down three things. First, with a listener set, a click on a row dismisses the dialog and delivers the matching AppBean exactly once. Second, without a listener and with a DetailActivity context, initOfferView is still reached with the offer URL of the tapped row. Third, when both apply, the listener wins and the detail screen's offer view is not initialised. Because dismissal happens before dispatch, a test can also assert that the dialog is no longer showing by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builder.create makes a plain Dialog whose only content is a ListView over the given apps. Each
  * row is inflated from item_app, with its icon loaded by ImageAction and its name set. A tap
- * always dismisses the dialog. When the builder's context is a DetailActivity, the tap also wraps
- * the app's offer URL in a new OfBean and passes it to initOfferView; from any other context the
- * tap only closes the dialog.
+ * always dismisses the dialog. If a selection listener was set on the builder, the tap then passes
+ * the chosen AppBean to it and does nothing else. Otherwise, when the builder's context is a
+ * DetailActivity, the tap wraps the app's offer URL in a new OfBean and passes it to
+ * initOfferView; from any other context without a listener the tap only closes the dialog.
  */
 package com.belrenex.wallpaper.view;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The offer dialog: lists the apps, icon and name; choosing one shows its offer page in the detail
- * screen's web view.
+ * The offer dialog: lists the apps, icon and name; choosing one by default shows its offer page in
+ * the detail screen's web view.
  */
 public class AppShowDialog extends Dialog {
 
@@ -38,18 +39,36 @@
         super(context);
     }
 
+    /**
+     * Receives the app the user tapped, after the dialog has been dismissed.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(AppBean app);
+    }
+
     public static class Builder {
 
         private final Context context;
         private final List<AppBean> apps;
+        private OnAppSelectedListener listener;
 
         public Builder(Context context, List<AppBean> apps) {
             this.context = context;
             this.apps = apps;
         }
 
+        /**
+         * Sets who handles a tapped app. When set, it replaces the default of opening the offer in
+         * a DetailActivity, so the dialog can be shown from any screen; null restores the default.
+         */
+        public Builder setOnAppSelectedListener(OnAppSelectedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public AppShowDialog create() {
             final AppShowDialog dialog = new AppShowDialog(context);
+            final OnAppSelectedListener selectedListener = listener;
             ListView listView = new ListView(context);
             // Resource id 0 is never inflated, because the overridden getView inflates item_app
             // itself.
@@ -69,13 +88,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog closes first, and then the offer opens in the screen that created
-                    // it.
+                    // The dialog closes first, and then the tapped app goes to the listener, or
+                    // without one the offer opens in the screen that created it.
                     dialog.dismiss();
-                    if (context instanceof DetailActivity) {
+                    AppBean app = apps.get(position);
+                    if (selectedListener != null) {
+                        selectedListener.onAppSelected(app);
+                    } else if (context instanceof DetailActivity) {
                         OfBean offer = new OfBean();
                         // Only the offer URL is carried over into the new OfBean.
-                        offer.setOffer_url(apps.get(position).getOfferurl());
+                        offer.setOffer_url(app.getOfferurl());
                         ((DetailActivity) context).initOfferView(offer);
                     }
                 }
